The rate chart refreshes on every rate change and up to once per second during a transfer, and each refresh does much more work than it needs to. It walks the rate history from the oldest sample to find where the visible window starts. It allocates two fresh coordinate arrays every time. It also creates two graphics contexts just to measure one label and never releases them. On long transfers the history keeps growing, so this cost grows with it. Refreshes should stay cheap however long the transfer runs, and the chart must look exactly the same.

The work happens in updateCoordinatesAndDataPoints. It is called by the throttled default branch of handleFileSessionEvent, by every RATE_MODIFICATION, by every job property change and by paintComponent whenever the size differs from oldSize. It recomputes the layout and then rebuilds the polyline from xfer.getRateHistory(). Painting itself only reads the cached fields, so this method is the part that runs again and again while a transfer is active.

Three costs in it have nothing to do with what ends up on screen. First, the start of the visible window is found by a loop from index 0 that stops at the first sample whose timeUs is greater than oldestPointUs. The window always ends at the newest sample, so on a long transfer nearly all of the history lies before the window. The loop therefore touches almost every sample on every refresh. Second, dataPointsX and dataPointsY are replaced by new int arrays on every call. That holds even when the history is empty, where two zero-length arrays are allocated. Third, the label width is measured with getGraphics(), which is called twice: once for the null test and once inside StringUtils.width. On a Swing component each call hands out a new graphics context, and neither one is disposed.

Here is a concrete case. With domainSizeUs at its default of 400,000,000 and one sample per second, after 1000 samples the newest timeUs is 999,000,000. That makes oldestPointUs 599,000,000, and the first sample inside the window is at index 600. Today the loop reads 601 samples to learn that, and then two new 400-element arrays are filled. A bisection over the same list needs about ten reads to find index 600.

The code already relies on the history being in time order; the comment above the loop says so. Given that, the first index with timeUs greater than oldestPointUs is exactly what a lower-bound bisection returns. I keep low and high as a half-open range and move high down whenever the midpoint is inside the window. The search ends at the same index the linear scan finds. One corner must be kept. If no sample is inside the window, the old loop never breaks and startIndex stays 0, so the whole history is plotted. The bisection ends with low equal to size in that case, and I map that back to 0 explicitly. Take a single sample at timeUs 0: oldestPointUs is clamped to 0, no sample is greater than 0, and both versions plot that one point.

A bisection helps only if get(i) is cheap. The declared type is List, and I do not know the concrete list getRateHistory returns. It is probably an indexed list, but on a linked list each get is itself a walk. That would make the bisection worse, and the existing fill loop, which calls get(i) per point, quadratic. So I bisect only when the list implements RandomAccess. Otherwise I do a single iterator pass that stops at the first sample inside the window, using previousIndex after next to recover the position. The fill loop then reads through listIterator(startIndex) in both cases, so it is linear whatever the list type. I considered always copying the history into an array first, but that brings back a full pass and an allocation, which is what I want to avoid.

For the arrays, I keep the two buffers as fields and add a count of how many leading entries belong to the current chart. They are reallocated only when the window holds more samples than they can take. In that case they grow to half again the needed size, so a history that grows by one sample per event does not reallocate on every refresh. When there is no history, the count is set to zero and nothing is allocated. paintComponent passes that count to drawPolyline instead of dataPointsX.length. It also skips the call when the count is zero, which draws nothing either way. The per-point arithmetic stays exactly the same, including the float division. Any change there, such as hoisting a scale factor, could move some points by a pixel, and I want the chart to stay pixel-identical.

Stale entries beyond the count stay in the buffers, but nothing reads them, because drawPolyline takes an explicit point count. The count is written only after the loop has filled the arrays. A paint between the two steps, which should not happen while both run on the event thread, would therefore still see a consistent prefix.

For the graphics context, I take it once and pass that same object to StringUtils.width. I dispose of it in a finally block right after the measurement. paintComponent already passes a Graphics2D to StringUtils.width, so passing g2D compiles. The width arithmetic after it does not use the context, so disposing before that arithmetic is safe. When the component is not displayable, getGraphics returns null and minX stays 0, the same as now.

Nothing a caller can observe changes. XferControlAndGraph only uses the constructor, the public setters, getters, moveMinSlider, moveTgtSlider, setJob and the listener registration, and none of their signatures or results change. The window start is the same for ordered histories. The points plotted are the same. The left margin is computed from the same string width. The only visible difference is fewer allocations and fewer reads per refresh. The two new imports are ListIterator and RandomAccess from java.util.

A test should pin down that the plotted points are the same as the linear scan's for an ordered history, in several cases. One is a window that starts partway through, such as the 1000-sample case landing on index 600. Another is a history shorter than the window, where oldestPointUs clamps to 0 and the first sample at timeUs 0 is excluded while the rest are plotted. A third is a history where no sample is inside the window, where everything is plotted. Each case should also be run with a non-RandomAccess list such as a LinkedList. Another check is that an empty history after a non-empty one draws no polyline, so a reused buffer leaves nothing behind. Rendering into a BufferedImage, as the existing test already does with the graph, is a natural way to compare the output before and after a history change.

@@ -38,6 +38,8 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -382,6 +384,11 @@
 	private static final BasicStroke STROKE_DASHED = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1,
 			new float[] { 2 }, 1);
 	private static final BasicStroke STROKE_DEFAULT = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	/**
+	 * The polyline buffers are reused between relayouts and only grow; dataPointCount says how many
+	 * leading entries belong to the current chart.
+	 */
+	private int dataPointCount = 0;
 	private int[] dataPointsX = null;
 	private int[] dataPointsY = null;
 
@@ -753,10 +760,10 @@
 		g2d.drawLine(graphX - 1, graphY + graphHeight + 1, paintX + paintWidth, graphY + graphHeight + 1);
 
 		// Graph
-		if ((dataPointsX != null) && (job != null)) {
+		if ((dataPointsX != null) && (dataPointCount > 0) && (job != null)) {
 			// Uploads and downloads use different colours for the rate history.
 			g2d.setColor(job.isUpload() ? LF.ACCENT_COLOR : LF.LIGHT_BASE_COLOR);
-			g2d.drawPolyline(dataPointsX, dataPointsY, dataPointsX.length);
+			g2d.drawPolyline(dataPointsX, dataPointsY, dataPointCount);
 		}
 
 		// Rate limit
@@ -916,12 +923,18 @@
 		}
 
 		int minX = 0;
+		// Every getGraphics call creates a new graphics context, so a single one is taken for the
+		// text measurement and released straight away.
 		Graphics2D g2D = (Graphics2D) getGraphics();
 
 		// getGraphics is null before the component is displayable, and the margin then falls back
 		// to the fixed minimum.
 		if (g2D != null) { // no graphics before the component is displayable
-			minX = StringUtils.width(s, getGraphics());// max length string
+			try {
+				minX = StringUtils.width(s, g2D);// max length string
+			} finally {
+				g2D.dispose();
+			}
 			minX += sliderTgt.getWidth() + 2;// slider width
 			minX += 3;// graph line offset
 		}
@@ -985,8 +998,8 @@
 
 		// With no transfer or no history, the polyline is emptied and nothing is plotted.
 		if ((rateHistory == null) || (rateHistory.size() == 0)) {
-			dataPointsX = new int[0];
-			dataPointsY = new int[0];
+			// The buffers are kept for the next history; only the count is cleared.
+			dataPointCount = 0;
 			repaint();
 			return;
 		}
@@ -1000,31 +1013,63 @@
 		}
 
 		// Find the index of the first element that is inside the chart.
+		final int size = rateHistory.size();
 		int startIndex = 0;
 
 		// Samples are assumed to be in time order; the first sample inside the window marks where
-		// plotting starts.
-		for (int i = 0; i < rateHistory.size(); i++) {
-			RateHistoryPoint p = rateHistory.get(i);
-
-			if (p.timeUs > oldestPointUs) {
-				startIndex = i;
-				break;
-			}
-		}
-
-		dataPointsX = new int[rateHistory.size() - startIndex];
-		dataPointsY = new int[rateHistory.size() - startIndex];
-
-		for (int i = startIndex; i < rateHistory.size(); i++) {
-			RateHistoryPoint p = rateHistory.get(i);
+		// plotting starts. On an indexed list it is found by bisection; other lists are walked
+		// once from the front, because positional access on them is itself a walk.
+		if (rateHistory instanceof RandomAccess) {
+			int low = 0;
+			int high = size;
+
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+
+				if (rateHistory.get(mid).timeUs > oldestPointUs) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+
+			// When no sample is inside the window, the whole history is plotted.
+			startIndex = (low < size) ? low : 0;
+		} else {
+			ListIterator<RateHistoryPoint> it = rateHistory.listIterator();
+
+			while (it.hasNext()) {
+				if (it.next().timeUs > oldestPointUs) {
+					startIndex = it.previousIndex();
+					break;
+				}
+			}
+		}
+
+		final int count = size - startIndex;
+
+		// The buffers are replaced only when the window holds more samples than they can take, and
+		// then with some headroom, since the history usually grows one sample at a time.
+		if ((dataPointsX == null) || (dataPointsX.length < count)) {
+			int capacity = count + count / 2;
+
+			dataPointsX = new int[capacity];
+			dataPointsY = new int[capacity];
+		}
+
+		ListIterator<RateHistoryPoint> points = rateHistory.listIterator(startIndex);
+
+		for (int i = 0; i < count; i++) {
+			RateHistoryPoint p = points.next();
 			// The time offset is scaled to the graph width. For example, with a window of
 			// 400,000,000 µs, the newest sample at 500,000,000 and a sample at 300,000,000, the
 			// offset is half the window and x = graphX + graphWidth / 2.
-			dataPointsX[i - startIndex] = (int) (((float) p.timeUs - oldestPointUs) / domainSizeUs * graphWidth + graphX
-			);
-			dataPointsY[i - startIndex] = yFromRateKbps(p.rateKbps);
-		}
+			dataPointsX[i] = (int) (((float) p.timeUs - oldestPointUs) / domainSizeUs * graphWidth + graphX);
+			dataPointsY[i] = yFromRateKbps(p.rateKbps);
+		}
+
+		// The count is published only after the buffers are filled.
+		dataPointCount = count;
 
 		repaint();
 	}
